Decoding a third-party push is all or nothing today. Every one of the nine tags is read as required, so a push that has its bundle id, guid and msgid but leaves out a display field such as the icon, action URL, message or flag cannot be decoded at all. We want an opt-in way to decode such pushes. The three identifying tags should still be required, and the display fields should simply stay empty when they are missing. The current strict behaviour must stay the default, so existing push handling keeps decoding exactly as it does now.

Right now readFrom calls _is.readString(tag, true) for tags 0 through 8, one after another. With isRequire set to true, the JCE input stream throws as soon as a tag cannot be found. So if a message lacks any one of the nine tags, the whole decode fails, and the header comment says exactly that. The comment above readFrom already admits this is fragile: it warns that new tags must be read with isRequire false or older messages break. The existing nine tags get no such tolerance, though.

Not all tags are equally important. bundleId, guid and msgid at tags 0 to 2 identify the push. Without them the push probably cannot be matched or acknowledged, so failing is reasonable. Tags 3 to 8 are title, content, appIcon, actionUrl, msg and flag. Those carry what gets shown and what happens on tap. A push with no icon or no action URL is still a usable push. Rejecting it outright loses the message.

I could just flip tags 3 to 8 to isRequire false for everyone. But that silently changes what every existing caller gets. Today, both push services create the object with the no-argument constructor and call readFrom, and they may rely on an exception to reject incomplete messages. So I make leniency opt-in. A new constructor takes a boolean lenient, and there is also an isLenient and setLenient pair for callers that already hold an instance. The no-argument constructor leaves lenient false. With lenient false, every read is still required, so current callers decode exactly as before.

There is one trap. When the tag is missing and isRequire is false, readString returns null. writeTo writes each field with no null check, so a null field would blow up the next time the struct is encoded. To avoid this, tags 3 to 8 go through a small private helper, readDisplayField. It calls _is.readString(tag, !lenient) and, on null, returns the field's current value. The fields start as "", so on a fresh instance a missing display tag leaves an empty string, never null. In strict mode the helper passes true, the stream throws on a missing tag just as it does now, and a found value is assigned unchanged. The strict path therefore behaves exactly like today's direct assignments.

Tags 0 to 2 keep their direct _is.readString(n, true) calls in both modes. Leniency never lets through a push without its identity. I keep the reads in the same tag order, as the readFrom comment describes, because the stream skips forward to each tag. When a tag is absent, the stream stops in front of the next higher tag without consuming it, so the following optional read still finds its own tag.

The lenient flag is a plain private field, and writeTo ignores it. Nothing changes on the wire. writeTo still emits all nine tags, and a lenient instance encodes exactly like a strict one with the same values. The 9-argument constructor is untouched and leaves lenient false.

Here are two examples. Take a message carrying tag 0 "com.app", tag 1 "g1", tag 2 "m1" and tag 3 "Hi", with nothing else. Under the current lines, readString(4, true) throws, and the caller gets no object at all. Under the new lines with the no-argument constructor, the same throw happens. On an instance built with lenient true, bundleId becomes "com.app", guid "g1", msgid "m1" and title "Hi", while content, appIcon, actionUrl, msg and flag stay "". For the second example, take a message missing tag 1. It throws in both modes, because guid is still read as required.

One edge case: "keeps its current value" means reusing a lenient instance for a second message can carry over display fields from the first message. Both callers create a fresh instance per message, so this is probably harmless, but I document it in the comments rather than hide it. Three comments become false and need mending: the header comment, which says every tag is read as required; the readFrom comment, which should mention the lenient reading of tags 3 to 8; and the comment on the fields, which says readFrom overwrites each one with the value of its required tag. toString is unchanged.

A test should cover five things. First, a strict instance still throws on a message missing tag 5. Second, a lenient instance decodes that same message, with appIcon "" and the other fields populated. Third, a lenient instance still throws when tag 0, 1 or 2 is missing. Fourth, a lenient-decoded object with missing tags can go back through writeTo and readFrom without a null-related failure. Fifth, a complete nine-tag message decodes identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Nine string fields, encoded as JCE tags 0 to 8, with the fields declared below the methods.
- * writeTo writes every field without null checks, and readFrom reads every tag as required. A
- * message missing any of the nine tags therefore fails to decode. toString joins the fields into
- * one labelled line for logging.
+ * writeTo writes every field without null checks. By default readFrom reads every tag as required,
+ * so a message missing any of the nine tags fails to decode. An instance in lenient mode still
+ * requires tags 0 to 2 but treats tags 3 to 8 as optional, keeping the current value of any field
+ * whose tag is absent. toString joins the fields into one labelled line for logging.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -15,6 +16,14 @@
 
     public ThirdPushResponse() {
 
+    }
+
+    /**
+     * Creates an empty response whose readFrom, when lenient is true, accepts messages that omit
+     * any of tags 3 to 8.
+     */
+    public ThirdPushResponse(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public ThirdPushResponse(String bundleId, String guid, String msgid, String title, String content, String appIcon,
@@ -44,23 +53,33 @@
 
     /**
      * The reads follow the same tag order as writeTo. Adding a field here as required would break
-     * decoding of messages that lack it, so new tags need isRequire false.
+     * decoding of messages that lack it, so new tags need isRequire false. In lenient mode tags 3
+     * to 8 are read as optional, and a field whose tag is absent keeps its current value.
      */
     public void readFrom(JceInputStream _is) {
         this.bundleId = _is.readString(0, true);
         this.guid = _is.readString(1, true);
         this.msgid = _is.readString(2, true);
-        this.title = _is.readString(3, true);
-        this.content = _is.readString(4, true);
-        this.appIcon = _is.readString(5, true);
-        this.actionUrl = _is.readString(6, true);
-        this.msg = _is.readString(7, true);
-        this.flag = _is.readString(8, true);
+        this.title = readDisplayField(_is, 3, this.title);
+        this.content = readDisplayField(_is, 4, this.content);
+        this.appIcon = readDisplayField(_is, 5, this.appIcon);
+        this.actionUrl = readDisplayField(_is, 6, this.actionUrl);
+        this.msg = readDisplayField(_is, 7, this.msg);
+        this.flag = readDisplayField(_is, 8, this.flag);
+    }
+
+    /**
+     * Reads one of tags 3 to 8, required unless lenient is set. A null result means the tag is
+     * absent in lenient mode, so the current value is kept and writeTo never sees a null.
+     */
+    private String readDisplayField(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, !lenient);
+        return value == null ? current : value;
     }
 
     /**
      * Each field starts as an empty string, and readFrom overwrites each one with the value of its
-     * required tag.
+     * tag. In lenient mode a field whose optional tag is absent keeps its current value instead.
      */
     public String bundleId = "";
     public String guid = "";
@@ -72,6 +91,19 @@
     public String msg = "";
     public String flag = "";
 
+    /**
+     * When true, readFrom treats tags 3 to 8 as optional. Not part of the encoded message.
+     */
+    private boolean lenient = false;
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public String toString() {
         return "bundleId:" + bundleId +" guid:"+ guid +" msgid:"+ msgid +"  title:"+ title +"  content:"+ content +" appIcon:"+ appIcon +
